The media button receiver only tells us which key was released. It cannot tell a quick tap from a key that was held down, so on a headset hook or play/pause button a long hold looks exactly like a tap in the log. Long holds often mean something different on these buttons, so we need to see them.

When a released media key was held at least as long as the platform's long-press timeout, log an extra line with the key code and how long it was held. Quick presses should log exactly what they log today.

For ACTION_MEDIA_BUTTON intents, the receiver reads the KeyEvent and ignores everything except ACTION_UP. On a release it logs the key code and then walks an if/else chain that prints a fixed line for each listed key, such as "Head Set Hook pressed". The comment above that block says this on purpose: a press-and-release pair should log only once. The cost is that the event's timing is thrown away. A KeyEvent carries both getDownTime() and getEventTime(), and on a key-up the difference between them is how long the key was held. Nothing reads either value, so a two-second hold and a tap produce the same lines.

The release is the right place to measure the hold, because only then is the full duration known. I could watch key-down events with a repeat count or the long-press flag instead. But whether repeated downs reach a media button broadcast depends on how the event was dispatched. The two timestamps on the key-up are always present on real events. So I compute the hold once, right after reading the key code, and use it after the chain.

For the threshold I prefer ViewConfiguration.getLongPressTimeout() to a number of my own. It is the platform's own idea of a long press, it comes from the android.view package the file already imports KeyEvent from, and it keeps the receiver consistent with the rest of the device. It only needs one new import. It is a static call, so the receiver's context is not needed.

Events built without timestamps need a guard. A KeyEvent made with the two-argument constructor has a down time of 0. An event synthesized with a down time of 0 but a real event time would otherwise look like a hold lasting the whole uptime. So the helper that measures the hold returns -1 when the down time is not positive or when the difference is negative. Since the timeout is positive, -1 never counts as a long press. I keep the measurement and the threshold check in two small private static helpers. That leaves onReceive readable, and a test can reach the rule through one place.

Short presses must not change. The chain stays exactly as it is, with every text kept, including the oddly capitalised "- Pressed". The long-press line is a separate Log.d that comes after the chain, so a long press logs the usual key line first and then the long-press line. I apply it to every key code, listed or not. The raw keycode line is already logged for unlisted keys, and a held key is just as interesting there. That means an unlisted key that is held long is no longer only the dump plus the action and keycode lines. It is also no longer fully silent past the chain. The header comment and the comment on the release block both claim behaviour that this touches. The header says unlisted codes give only the dump, and the release comment says a pair yields a single line. I reword both so they stay true, and I add a note after the chain saying the line covers every key code.

Here is an example. Take a KEYCODE_HEADSETHOOK (79) release with down time 1000 and event time 1100. Today it logs "ACTION_MEDIA_BUTTON keycode=79" and "Head Set Hook pressed". With the change the hold is 100 ms, which is under the timeout, so the output is the same. The same key released with event time 2500 logs those same two lines today. With the change it also logs "ACTION_MEDIA_BUTTON long press keycode=79 held=1500ms". 1500 ms is well above the platform timeout.

A release built as new KeyEvent(KeyEvent.ACTION_UP, 79) has a down time of 0. It gets -1 from the helper and logs exactly as it does now. A press held exactly as long as the timeout counts as long, because the check is greater-than-or-equal.

A test should pin down four cases. A hold just under the timeout adds nothing. A hold at the timeout and one above it each add exactly one long-press line with the right keycode and held value. An event with no down time never adds the line. It should also check that key-down events, missing KeyEvent extras and other actions still produce only what they produce today. None of those paths reach the new code, since it sits inside the ACTION_UP branch. MediaButtonManager only constructs the receiver with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs media button broadcasts: it dumps the intent and its extras, then, for ACTION_MEDIA_BUTTON
- * key-up events, logs which of a fixed set of keys was released. Key-down events, unlisted key
- * codes and other actions produce only the dump. No key leads to anything beyond a log line.
+ * key-up events, logs which of a fixed set of keys was released. A key-up whose key was held at
+ * least as long as the platform long-press timeout also logs a long-press line with the key code
+ * and the hold time. Key-down events, other actions and, unless held long, unlisted key codes
+ * produce only the dump. No key leads to anything beyond a log line.
  */
 package com.cyrero.squale.api.receivers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Set;
 
@@ -19,6 +22,28 @@
     }
 
     private static final String TAG = "Squale " + MediaButtonReceiver.class.getSimpleName();
+
+    /**
+     * Returns how long the key of a key-up event was held, in milliseconds, or -1 when the event
+     * carries no usable down time (as with events built without timestamps), so such events are
+     * never mistaken for long presses.
+     */
+    private static long heldDurationMs(KeyEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime <= 0) {
+            return -1;
+        }
+        long held = event.getEventTime() - downTime;
+        return held < 0 ? -1 : held;
+    }
+
+    /**
+     * Whether a hold of the given length counts as a long press, using the same timeout the
+     * platform applies to views.
+     */
+    private static boolean isLongPress(long heldMs) {
+        return heldMs >= ViewConfiguration.getLongPressTimeout();
+    }
 
     /**
      * Synchronized on this receiver instance, so concurrent deliveries are logged one after
@@ -60,12 +85,14 @@
 
             Log.d("Squale Interface", "ACTION_MEDIA_BUTTON action="+event.getAction());
 
-            // Only the release is handled, so a press-and-release pair logs once; for example,
+            // Only the release is handled, so a quick press-and-release pair logs once; for example,
             // pressing and releasing KEYCODE_HEADSETHOOK yields a single "Head Set Hook pressed"
-            // line.
+            // line. A key held past the long-press timeout additionally logs a long-press line
+            // once the key is released.
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
                 int keycode = event.getKeyCode();
+                long heldMs = heldDurationMs(event);
                 Log.d("Squale Interface", "ACTION_MEDIA_BUTTON keycode="+keycode);
                 // The chain is checked in order and stops at the first match; key codes not
                 // listed, such as media next, pass silently.
@@ -92,6 +119,11 @@
                 } else if (KeyEvent.KEYCODE_MEDIA_STOP == keycode) {        // stop key
                     Log.d("Squale Interface", "Media stop pressed");
                 }
+                // Reported for every key code, listed or not, after the key line above.
+                if (isLongPress(heldMs)) {
+                    Log.d("Squale Interface", "ACTION_MEDIA_BUTTON long press keycode=" + keycode
+                        + " held=" + heldMs + "ms");
+                }
             }
         }
      }
